Tests can check which screen an activity asked to open, but they cannot open that screen as the app would. To continue a flow they have to rebuild the intent by hand, which drops the extras the app set, and nothing confirms the request was for the expected screen. The base test should let a test open the screen an activity started, with that exact intent. It should fail clearly when no screen, or a different one, was requested, and close that screen after the test like any other.

Today the base gives two separate pieces. `nextStarted` returns the intent that `shadowOf(activity).getNextStartedActivity()` yields. `start(type, intent)` builds an activity, records its controller in STARTED and runs `setup`. A test that wants to follow a flow, for example from a pile group list to the pile the user tapped, must fetch the intent and pass it on. It must also supply the target class itself and check for null, and it has to compare the component with the expected class if it cares. The callers already inspect extras such as `getStringExtra("id")` on these intents, so those extras matter. Rebuilding an intent with the one-argument `start` would lose them silently.

I want one helper, `follow(activity, type)`, that does all of it. It takes the next started intent. It checks that there is one and that its component names `type`, then hands the intent unchanged to `start(type, intent)`. Going through `start` rather than calling `Robolectric.buildActivity` directly matters. It means the screen is recorded in STARTED, so `closeScreens` waits for requests and then destroys it newest first, and a test can still `close` it itself. Another option is to resolve the class from the component name with `Class.forName`, which would spare the type argument. But the caller then gets a plain Activity and has to cast, and nothing says which screen the test expected. With the class passed in, the return type is already right and the expectation is part of the call.

There are a few edge cases. When the activity started nothing, `nextStarted` returns null, and the helper fails with an AssertionError that names the activity's class, not a NullPointerException inside Robolectric. An implicit intent has no component, so it cannot be followed. The helper fails and prints the intent itself. When the component names another class, the message gives both names. `getNextStartedActivity` consumes the entry, so `follow` behaves like `nextStarted` here: each call takes the next screen in turn. A test that calls `nextStarted` first and then `follow` would follow the screen after it. The doc comment says this.

Take two examples. Say a group screen started a detail screen with extra id "9". Today `nextStarted(group)` gives that intent, and the test must know to call `start` with it. With the helper, `follow(group, Detail.class)` returns the resumed detail activity whose intent still has id "9", and it is closed after the test. If the group instead started nothing, the present code hands null onward. The new helper throws "no screen started by" followed by the group class name.

The class comment at the top lists how tests open screens, so it has to mention the new way too. Nothing existing changes. `start` and `nextStarted` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test using the helper should pin down that the extras survive into the followed screen.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app tests: it starts the StandIns servers once in this JVM, resets the app's
  * static state before each test, and closes the screens each test opened after it. Tests open
- * screens with start, which records each controller in STARTED. closeScreens first waits until the
+ * screens with start, which records each controller in STARTED, or with follow, which opens the
+ * screen another one started with that screen's own intent and records it the same way. closeScreens
+ * first waits until the
  * app's request threads are idle, then destroys the screens newest first. Helpers talk to the
  * backend directly with post, session and freshAccount, read SMS codes from the server's printed
  * output with sms, and keep the main looper running with waitFor while request threads answer.
@@ -203,6 +205,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the next screen the activity started, with the intent the app built (extras included),
+     * after checking it is a screen of the given type. Like nextStarted it takes that intent from
+     * the queue, and like start it records the screen so that closeScreens closes it.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen started by " + activity.getClass().getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + (component == null ? intent : component.getClassName())
+                    + ", not " + type.getName());
+        }
+        return start(type, intent);
+    }
+
     /** Posts a form to the backend directly, for a test's preconditions. */
     protected static JSONObject post(String action, String... pairs) {
         try {
